Each moment row adds one thumbnail for every picture, even though thumbnails are sized to fit three across. Rows with many pictures overflow the strip. Screens need an optional cap on how many thumbnails a row shows, with every picture still reachable in the preview.

Today `initImg` splits the picture URLs and loops over all of them. It adds one `ImageView` per URL to the strip, and every view shares `mLayoutParams`. The constructor sizes those params with `AdapterUi.getViewRealWH(3, imgMargin)`, so the layout is built for three thumbnails across. Nothing stops a fourth, fifth or ninth view from being appended to the same horizontal `LinearLayout`. Those extra views run past the edge of the strip, where the user probably cannot see or tap them.

I want a per-adapter option that caps how many thumbnails each row draws. The default should keep today's behaviour, because the moments activity only calls the constructor and `setData` and should see no difference. So the new field starts at 0, and 0 or any negative value means no limit. The setter calls `notifyDataSetChanged()` when a list is already present, so rows that are already bound pick up the new cap. I considered hard-coding the cap at 3 to match the sizing call. That would silently change what the existing screen shows, so an opt-in option is safer.

Click handling needs no change. The strip's tag still holds the full `mImgs` list, and children are still added in URL order starting at index 0. So `indexOfChild(view)` still equals the URL's index in the tag list. The preview gets the complete list, and the user can swipe from the last visible thumbnail to the hidden pictures. The comment about child order stays true. The visibility and GONE handling for empty lists happens before the loop and is untouched. A test should check three things: with no cap every URL gets a view; with cap 3 and five URLs exactly three views exist; and clicking the third view opens the preview at position 2 with all five URLs.

For example, with five pictures and no cap set, the strip gets five views, as it does now. After `setMaxImgCount(3)`, the loop bound becomes 3, so the strip gets three views. Tapping the last one passes pos 2 and the full five-URL list to `PhotoActivity.newIntent`. With two pictures and a cap of 3, the count stays at 2.

@@ -46,6 +46,20 @@
     }
 
 
+    // Maximum thumbnails drawn per row; 0 or less shows every picture.
+    int mMaxImgCount = 0;
+
+    /**
+     * Limits how many thumbnails each row draws. Hidden pictures stay reachable through the
+     * preview, which always receives the whole URL list.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
+        if (arrayList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindHolder(MyHolder holder, int position) {
         MonmentsBean.ListBean dataBean = arrayList.get(position);
@@ -81,7 +95,11 @@
 
         // Children are added in the same order as the URLs, so a child's index in the strip
         // matches its URL's index in the tag list.
-        for (int i = 0; i < mImgs.size(); i++) {
+        int count = mImgs.size();
+        if (mMaxImgCount > 0 && mMaxImgCount < count) {
+            count = mMaxImgCount;
+        }
+        for (int i = 0; i < count; i++) {
             ImageView mImageView = new ImageView(mContext);
             mImageView.setLayoutParams(mLayoutParams);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
